Saving a keyword misbehaves in a few edge cases. If the screen is opened without any image ids, tapping save still sends a request with no image ids. The keyword is checked when the button is tapped but read from the field again later. So the field can be cleared or changed in between and an unchecked value gets sent. A reply with an empty result list shows the user a raw parser error. The save should send exactly the keyword that passed the check, refuse to send without image ids, and tell the user plainly when the reply carries no message.

Right now the click listener trims the field's text and stops with "enter keyword" if nothing is left. If text remains, it calls addCategory(). That method builds a StringRequest whose getParams reads the field again, trims it again, and puts it under "Keyword". It puts the IMGIDs field, unchanged, under "IMGIDs". The response listener takes the "result" array and reads element 0's "Message " string, which it toasts. Any JSONException becomes a toast of "error :" plus the exception message.

The first weak spot is the gap between checking and sending. getParams is not called at click time. Volley calls it when it builds the body, probably on its own dispatcher thread after the request has been queued. Anything the user types in between wins. Say the user types "  sunset ", taps save, then quickly clears the field. The check passed on "sunset", but the body would carry "" under "Keyword". Reading an EditText off the main thread is also shaky in itself. The cure is to read and trim the text once in the listener, check that value, and hand that same string to the request. Then getParams only returns it. For "  sunset " the request now carries "sunset" whatever happens to the field afterwards.

I don't want to change how outside code starts a save, so addCategory() keeps its name and its no-argument form. It turns into a thin delegate that reads and trims the field at call time and passes the result to a new addCategory(final String keyword). The parameter is final so the anonymous request subclass can capture it in getParams. The click listener calls the new form directly with the value it has just checked.

The second weak spot is IMGIDs. It comes from getStringExtra, which returns null when the extra is missing. Another activity starts this screen with an explicit Intent. Whether every path there puts "IMGIDs" on it still has to be checked, so a missing value is a realistic case. Today a null value goes straight into the params map. Volley then probably fails while encoding the body, and the failure ends up in the error listener, which only prints a stack trace. The user sees nothing happen. An empty or whitespace-only string is just as useless, because the keyword has nothing to attach to. I check this in the click listener, after the keyword check so the field error still comes first. When IMGIDs is null or trims to empty, the user gets the toast "no images selected" and no request is queued. I deliberately send IMGIDs unchanged when it is present, without trimming it, so that the server sees exactly what it receives today.

I considered doing the IMGIDs check once in onCreate and closing the screen. I rejected that because it gives the user less information and ties the screen's lifetime to a data check. Checking on click keeps the screen usable and explains why nothing is saved.

The third spot is the reply. The existing comment already admits that an empty "result" array throws. The user then sees "error :" followed by an index-out-of-range message from the parser, which says nothing useful. I check jsonArray.length() before reading element 0. If the array is empty, I toast "no message received" and return. A reply with at least one element is handled exactly as before, including the "Message " key with its trailing space. That key is what the server sends today, so I leave it alone. Replies that are not JSON at all, or that have no "result" array, still take the catch path and show the parser message as now.

Several comments become false and need updating. The file header says Volley reads the keyword from the field again when it builds the body. The comment in getParams says the keyword is trimmed there the same way as in the click check. Both now describe the old behaviour. The comment above the element-0 read also has to say what happens to an empty array. Nothing in the request format changes: same URL, same two parameter names, same retry policy.

A test should pin down four things. First, after a tap with "  sunset " the body carries "sunset" even if the field is cleared before dispatch. Second, a screen started without the "IMGIDs" extra, or with "  " as its value, queues nothing and shows "no images selected". Third, a whitespace-only keyword still shows the field error before the IMGIDs check is reached. Fourth, a reply of {"result":[]} shows "no message received" instead of an "error :" toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a keyword together with the IMGIDs string this screen was started with. The button checks
- * that the trimmed keyword is not empty, then calls addCategory. That method posts "Keyword" and
- * "IMGIDs" through Volley and toasts the first result's message. Volley reads the keyword from the
- * field again when it builds the body, not at click time.
+ * that the trimmed keyword is not empty and that IMGIDs is present, then calls addCategory with the
+ * keyword it has just checked. That method posts "Keyword" and "IMGIDs" through Volley and toasts
+ * the first result's message. The body is built from that captured keyword, so editing the field
+ * after the click does not change what is sent.
  */
 package com.zennerex.sudhakar_advisors;
 
@@ -55,25 +56,39 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: "  " trims to "" and stops here with an
                 // error on the field.
-                if (edit_keywordJ.getText().toString().trim().isEmpty()) {
+                final String keyword = edit_keywordJ.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     edit_keywordJ.setError("enter keyword");
                     edit_keywordJ.requestFocus();
                     return;
                 }
-                addCategory();
+                // Without image ids there is nothing to attach the keyword to, so nothing is sent.
+                if (IMGIDs == null || IMGIDs.trim().isEmpty()) {
+                    Toast.makeText(Create_Keyword.this, "no images selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addCategory(keyword);
             }
         });
     }
 
     public void addCategory() {
+        addCategory(edit_keywordJ.getText().toString().trim());
+    }
+
+    public void addCategory(final String keyword) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_Activity.AddCategory, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Only the first element is read; an empty "result" array throws and takes the
-                    // catch path below.
+                    // Only the first element is read; an empty "result" array carries no message,
+                    // so the user is told that instead of seeing a parser error.
+                    if (jsonArray.length() == 0) {
+                        Toast.makeText(Create_Keyword.this, "no message received", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String Result = jsonArray.getJSONObject(0).getString("Message ");
                     Toast.makeText(Create_Keyword.this, Result, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -93,9 +108,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                // The keyword is trimmed the same way as in the click check, so leading and
-                // trailing spaces are never sent.
-                params.put("Keyword", edit_keywordJ.getText().toString().trim());
+                // The keyword was trimmed and checked before the request was built, so leading and
+                // trailing spaces are never sent and later edits to the field are ignored.
+                params.put("Keyword", keyword);
                 params.put("IMGIDs", IMGIDs);
                 return params;
             }
